Every content update flagged as automatic playback reloads the car mode menu at once, so rows can be replaced while the driver is choosing one. The screen should be able to hold these reloads and catch up once when it lets go; default behaviour stays unchanged.

The navigator listener has a single rule: when onContentUpdated arrives with isAutomaticsPlayback true, it calls reload, which goes straight to model.load. Nothing lets the screen say that this is a bad moment. In a car menu that matters, because a fresh load probably replaces the rows the driver is about to tap, and the tap may then land on a different entry.

I want the screen to hold automatic reloads and release them later. Ignoring updates during a hold would be simpler, but the menu would then stay stale until the next automatic update. Removing and re-adding the navigator listener has the same flaw, since updates raised in between are lost. So the presenter keeps two flags, one for the hold and one for a reload that came due during it. The hold starts out false, so the fragment, which calls attach, reload and detach today, gets what it gets now.

Take three automatic updates in a row. At present they give three model.load calls. With the hold on they give none, and releasing it gives exactly one. An update with the flag false triggers no load either way, and must not mark anything as waiting. Releasing with nothing waiting loads nothing.

An explicit reload should still load immediately during a hold, because someone asked for it. It also clears the waiting mark, since that load already brings the newer content and a second one on release would be redundant. If another automatic update follows it under the same hold, the mark is set again. A release after detach can still cause one load, just as an explicit reload can. Tests should pin the load counts for these sequences, plus the unheld case. The flags are plain fields, on the assumption that navigator events and screen calls share the main thread, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Drives the car mode menu: it shows the items the queue model loads and turns clicks into view
  * actions or playback. attach stores the view, registers listener with the navigator and this
  * presenter with the model, then refreshes the navigator. Results come back through onDataLoaded,
- * and navigator content updates flagged as automatic playback trigger reload. detach swaps in a
+ * and navigator content updates flagged as automatic playback trigger reload, either at once or,
+ * while automatic reloads are held, a single time on release. detach swaps in a
  * do-nothing view and removes the navigator listener. Clicks are dispatched first by item class,
  * then by the item's type code.
  */
@@ -35,11 +36,17 @@
     private LibraryManager config;
     private CarModeQueueModel model;
     private ControlsView view;
+    private boolean automaticReloadHeld;
+    private boolean automaticReloadPending;
     private final PlayerEventAdapter listener = new PlayerEventAdapter() {
         @Override
         public void onContentUpdated(boolean isAutomaticsPlayback) {
             if (isAutomaticsPlayback) {
-                reload();
+                if (automaticReloadHeld) {
+                    automaticReloadPending = true;
+                } else {
+                    reload();
+                }
             }
         }
     };
@@ -117,7 +124,20 @@
     }
 
     public void reload() {
+        // This load also covers an automatic reload that is still waiting.
+        automaticReloadPending = false;
         model.load();
+    }
+
+    /**
+     * Holds back the reloads caused by automatic playback, so the rows stay put while the user is
+     * choosing. Releasing the hold reloads once if any were held back.
+     */
+    public void setAutomaticReloadHeld(boolean held) {
+        automaticReloadHeld = held;
+        if (!held && automaticReloadPending) {
+            reload();
+        }
     }
 
     /**
